The home-visit import check for a professional CNS with fewer than 15 digits only tries a number that is one character short. A validation that caught only that near miss and let much shorter values through would still pass. The same test case should also cover a CNS cut down to a single digit and expect the same 15-character error on that record, while the current 14-character check stays as it is.

The class promises to cover a CNS with fewer than 15 digits, but passos exercises exactly one length. It takes the CNS of the ficha, drops the last character and imports the result, and asserts looks for one error message on one record. With a CNS of "123456789012345" the only value ever sent is "12345678901234". Nothing here says what happens to a value that is far too short, so a rule that special-cased 14 characters would satisfy this test.

The useful second point is the other end of the range, a single character. From the same example CNS the present lines still send only the 14-character value, while the new lines send that one and then, on a second ficha, "1". I stop at one character and leave the empty value out. An empty tag may well count as a missing field with a message of its own, and that is a different case from a CNS that is present but short.

A separate test class would be the other obvious route, but SuiteCabecalhoVisDomTransDadosV2000 refers to this case by its class, so a new one would also have to be registered there. The name of this class already covers any short length, so the second value belongs here. I also prefer two explicit fichas to a loop over every length from 1 to 14: each import goes through the interface, and the lengths in between add time without adding much information.

Each value needs its own ficha, because asserts finds the record through the UID and one ficha can only stand for one imported record. I therefore keep the existing field for the 14-character case and add fichaComUmDigito beside it. Between the two imports I repeat the check that the processed-percentage label is invisible, the same one asserts already makes before its lookup, so that the second import does not start while the first is still being processed. That check stays in asserts too, where it now covers the second import.

The expected message is identical for both records, so I move it into a small private method, verificarErroDeTamanho, and call it once per ficha. The text itself does not change, and the 14-character record is checked first, as strictly as before. If the single digit is accepted, or rejected with another message, the second call should fail on that record's UID, which separates it from a failure of the near miss. The header comment speaks of one ficha and of a CNS one character short, so it has to describe both lengths and both fields.

Two assumptions still have to be confirmed against a running system. ImportarFichaCom.doit probably works when called a second time from the screen where the first import leaves the browser, and each new FichaVisitaDomiciliarv2000 probably carries its own UID. If the UIDs were equal, the second lookup could match the first record and prove nothing, so that is the point I would check first.

@@ -1,9 +1,10 @@
 /*
- * Checks that an imported home-visit XML whose professional CNS is one character short is rejected
- * with the 15-character error. passos builds a ficha, trims the CNS, and imports the edited XML.
- * asserts then checks the processed-percentage label and looks up the record by the ficha's UID.
- * The ficha field is the only state shared between the two methods, so asserts depends on passos
- * having run first.
+ * Checks that an imported home-visit XML whose professional CNS is too short is rejected with the
+ * 15-character error, both one character short and cut down to a single character. For each length
+ * passos builds a ficha, trims the CNS, and imports the edited XML.
+ * asserts then checks the processed-percentage label and looks up each record by its ficha's UID.
+ * The two ficha fields are the only state shared between the two methods, so asserts depends on
+ * passos having run first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.visitadomiciliar.cabecalho;
 
@@ -24,9 +25,14 @@
 public class CDT001_CNScomMenosDe15Digitos extends CasoDeTeste{
 
     /**
-     * Stays null until passos assigns it, and asserts reads the UID from it.
+     * CNS one character short. Stays null until passos assigns it, and asserts reads the UID from it.
      */
     private FichaVisitaDomiciliarv2000 ficha;
+
+    /**
+     * CNS cut down to its first character. Assigned and read in the same way as ficha.
+     */
+    private FichaVisitaDomiciliarv2000 fichaComUmDigito;
     
     @Override
     public void passos(WebDriver webdriver) {
@@ -36,6 +42,13 @@
         String cns14Digitos = ficha.getCNS().substring(0, ficha.getCNS().length() -1);
         ficha.getEditor().modificarConteudoDaTag(VISITA_DOMICILIAR_2_0_XML_TAGS.PROFISSIONAL_CNS,cns14Digitos);
         ImportarFichaCom.doit(ficha.getEditor().getXml());
+
+        // The second import starts only once the label of the first one is gone.
+        Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+        fichaComUmDigito = new FichaVisitaDomiciliarv2000();
+        String cns1Digito = fichaComUmDigito.getCNS().substring(0, 1);
+        fichaComUmDigito.getEditor().modificarConteudoDaTag(VISITA_DOMICILIAR_2_0_XML_TAGS.PROFISSIONAL_CNS,cns1Digito);
+        ImportarFichaCom.doit(fichaComUmDigito.getEditor().getXml());
     }
 
     @Override
@@ -43,7 +56,12 @@
         // The label is checked before the error lookup, so the record is queried only once that
         // label is gone.
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-        Verificar.seRegistroComUid(ficha.getUID()).
+        verificarErroDeTamanho(ficha);
+        verificarErroDeTamanho(fichaComUmDigito);
+    }
+
+    private void verificarErroDeTamanho(FichaVisitaDomiciliarv2000 fichaImportada) {
+        Verificar.seRegistroComUid(fichaImportada.getUID()).
                 possuiMensagemDeErro("profissionalCNS erro: Número do cartão SUS do profissional responsável deve ter 15 caracteres");
     }
 
